When a listener finishes an album, the recommendation sheet opens with an empty list and gives no sign that anything is loading. If the request fails, the list stays empty for good, and the only way to ask again is to close the sheet and have it offered once more. The sheet should show that it is loading until the albums arrive. If no albums could be fetched, it should say so and let the listener try again with a tap. Albums already on display must stay, and an empty answer should still close the sheet.

The sheet makes its request in onCreateView, right after it attaches itself to the presenter. At that moment the RecyclerView already holds the album adapter, which is new and has been given no albums. Between the request and the answer the list therefore has nothing to draw. On a fast connection that is a brief gap; on a slow one the listener looks at a sheet that seems broken.

Failure is worse, because it never resolves. The body of showError is empty and so is the body of complete, and the comment above them says outright that errors change nothing and the sheet keeps whatever rows it has. For a first request that means keeping no rows at all. The request is made only from onCreateView, so nothing on the open sheet can repeat it.

Take album 2002 as the id. Today, if the request fails, showError receives the exception and returns, and the list has no albums before and after. With the new behaviour the list holds one row with a spinner from the start, and the failure turns that row into a message. Tapping it brings the spinner back and calls getAudioList with 2002 again. If that attempt returns three albums, those three take the place of the single row.

The first question is where the spinner and the message should live. I could wrap the inflated root in a frame and lay status views over it, but that rests on things the dialog's code does not settle: how tall the root is while its list is empty, whether something like a heading would end up underneath, and which view paints the sheet's background. A row inside the RecyclerView avoids all of that. It sits where the albums will sit, it gives the list some height, and the rest of the layout is left alone.

So I use a second small adapter, StatusAdapter, which always has exactly one item. The list starts with it and switches to the album adapter when albums arrive. I prefer this to teaching AudioRecommendAdapter about loading and failure, since that class deals in albums and the states belong to the request this dialog makes. It also spares me a flag for whether there are rows: the adapter currently set on the list already answers that.

The two states need separate view types, because one is a ProgressBar and the other a TextView. getItemViewType returns TYPE_FAILED or TYPE_LOADING according to the failed field, and setFailed notifies the list so that the row is built anew for its type. The view types may well have the same numbers as those of the album adapter. That is harmless, because setAdapter treats the new adapter as incompatible with the previous one and does not hand it the old holders.

In showAudioList the album adapter goes onto the list before it is cleared and filled, so it is attached when its rows change, just as it is now. I set it only if it is not already there. A second answer would otherwise reset the list by setting the same adapter again, while today it simply replaces the rows. The branch that dismisses the sheet and returns comes earlier and stays as it is, so a null or empty answer never reaches the switch.

For errors, showError marks the status row as failed. If albums are already displayed, StatusAdapter is no longer attached to the list, so the call has no visible effect and the albums stay. I treat complete the same way, since a request that ends with neither a list nor an error would otherwise leave the spinner turning forever. After a list it changes nothing on screen, and after an error the row already shows the message. After an empty answer the sheet is already on its way out. This assumes that the presenter signals completion after its answer and not before it, which is probably so but should be checked.

Retrying means the same request is made from two places, so it moves into one method, loadList, which first puts the row back to the spinner and then asks for the album id from the arguments. The fallback to album 0 without arguments goes with it unchanged. Putting the spinner back first also guards against impatient tapping: the list is told straight away that its row has changed, and the spinner that replaces the message has no click listener.

Nothing changes for whoever opens the sheet. The album screen calls newInstance with its album id and shows the result under a tag, and that keeps working as before. Opening the sheet still makes one request, and further ones happen only when the listener taps the message. A recreated sheet starts with the spinner and asks again, which matches how onCreateView behaves now.

The wording of the message is a compromise. It belongs in the string resources, where it could be translated, but I am keeping this work inside the dialog, so it is a literal in the row that shows it. Moving it out later is simple and touches no behaviour. The row's padding is scaled by the display density, so it keeps the same physical size on different screens.

A test should hold the answer back and check that the list has one row with a ProgressBar. It should then fail the request, find the message, tap it, and check that a second request goes out for the same album id and that the albums from its answer replace the row. Two more cases are worth pinning: an error delivered after albums are displayed leaves them in place, and an empty answer still dismisses the sheet. Completion without any answer should end in the message too.

@@ -2,17 +2,22 @@
  * A bottom sheet that, when its view is created, injects its presenter, attaches itself, and asks
  * for the album list for the album id in its arguments. The presenter answers through
  * showAudioList. A null or empty answer dismisses the sheet; otherwise the adapter's rows are
- * replaced. The presenter is attached in onCreateView and detached in onDestroyView, so answers
- * only reach a sheet that has a view.
+ * replaced. Until there are albums, a second adapter fills the list with one row: a spinner, or
+ * after a failure a message that makes the request again when tapped. The presenter is attached in
+ * onCreateView and detached in onDestroyView, so answers only reach a sheet that has a view.
  */
 package com.ixneren.reader.ui.activity.audiodetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.binding.DialogAudioRecommendBinding;
 
@@ -30,7 +35,8 @@
 
 /**
  * Offered when an album has been listened to the end: albums to go on with (the server's
- * recommendations for the finished one); a tap opens the album and closes the sheet.
+ * recommendations for the finished one); a tap opens the album and closes the sheet. If they
+ * cannot be loaded, the sheet says so and a tap tries again.
  */
 public final class AudioRecommendDialog extends BottomSheetDialogFragment implements AudioRecommendContract.View {
 
@@ -38,6 +44,11 @@
     public AudioRecommendPresenter mPresenter;
 
     private AudioRecommendAdapter adapter;
+
+    // Holds the place of the albums until there are some.
+    private StatusAdapter statusAdapter;
+
+    private RecyclerView recyclerView;
 
     @NotNull
     public static AudioRecommendDialog newInstance(int albumId) {
@@ -63,13 +74,20 @@
         ReaderApplication.getInstance().getAppComponent().inject(this);
         DialogAudioRecommendBinding binding = DialogAudioRecommendBinding.inflate(inflater, container, false);
         adapter = new AudioRecommendAdapter(this, requireContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(statusAdapter);
         // The view is attached before the request is made, so an answer always finds it.
         mPresenter.attachView(this);
+        loadList();
+        return binding.getRoot();
+    }
+
+    private void loadList() {
+        statusAdapter.setFailed(false);
         // Without arguments the request is made for album 0.
         mPresenter.getAudioList(getArguments() != null ? getArguments().getInt("albumId") : 0);
-        return binding.getRoot();
     }
 
     @Override
@@ -86,19 +104,78 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Setting the same adapter again would reset the list, so only the status row is replaced.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // Clearing first means a second answer replaces the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(list);
     }
 
     /**
-     * Errors and completion change nothing; the sheet keeps whatever rows it has.
+     * Turns the spinner into the message. Albums already shown stay, because the status row is then
+     * no longer in the list.
      */
     @Override
     public void showError(Exception e) {
+        statusAdapter.setFailed(true);
     }
 
     @Override
     public void complete() {
+        // A request that ends with neither a list nor an error must not leave the spinner turning.
+        statusAdapter.setFailed(true);
+    }
+
+    /**
+     * A single row: a spinner while the request runs, or a message that repeats it when tapped.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILED = 1;
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_FAILED : TYPE_LOADING;
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_FAILED ? createMessage(parent) : new ProgressBar(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        private View createMessage(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setText("Couldn't load recommendations. Tap to try again.");
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(v -> loadList());
+            return message;
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
     }
 }
